Loading a booking for the mobile key can leave the screen in the Loading state for good. If a repository call fails with a CancellationException while the load itself is still running, for example because a timeout inside that call expires, the exception is treated as if the load had been cancelled. No error state is set, so the guest sees neither the key nor a failure.

Such a failure should end in the error state like any other load failure, carrying its exception. When the load itself is cancelled, the cancellation must still propagate and no error may appear.

The load first sets `LoadingState.Loading`, and from then on something has to move the state away from it: the Loaded update when everything succeeds, or a catch branch when something throws. The comment above the Loading update promises this for any failure. The branch for `CancellationException` breaks that promise, because it rethrows every instance without touching `stateFlow`. That is right only if the coroutine running the load has really been cancelled.

In kotlinx.coroutines the exception type alone does not prove that. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one as well. In both cases the job of the waiting coroutine can still be active. The view model starts this loader with a launch in its own view model scope, and a launched coroutine that ends with a `CancellationException` finishes quietly as cancelled, without reaching an exception handler. The failure therefore leaves no trace, and the state stays at Loading. Whether the repositories use timeouts today still has to be checked, but the loader should not depend on the answer.

What separates the two cases is the state of the job, not the class of the exception. `invoke` already receives the `CoroutineScope` of the launched coroutine, so `coroutineScope.isActive` answers the question directly. If it is false, the load has been cancelled and I rethrow the same `e` as now. If it is true, the exception came out of a call while the load was alive, so it is an ordinary load failure. I considered catching only `TimeoutCancellationException` ahead of the general branch, but that would miss the cancelled `Deferred`. Calling `ensureActive()` would also work, but it throws the job's own cancellation exception, whereas a plain check lets me pass on the one that was caught.

Two examples show the difference. Suppose `getCheckInDetails` throws a `TimeoutCancellationException` while the scope is active. At present the exception is rethrown and the state remains `LoadingState.Loading`; with the check in place, `isActive` is true and the state becomes `ErrorState(e)` with that timeout exception inside. Now suppose the view model scope is cancelled during the same call. `isActive` is then false, so the exception is rethrown and no error is written, exactly as happens today. An `IOException` takes the general branch in both versions and ends in `ErrorState(e)`.

Two branches now need to write the error state. I put that update into a private function, `showFailure`, and leave the `MobileKeyDataState.copy` call with its arguments and mask as it is, so both kinds of failure produce the same result and the long argument list exists only once. The function takes an `Exception`, which `CancellationException` is, so `ErrorState` receives the same static type as before. Code that displays the error can now meet a `CancellationException` inside an `ErrorState`; it probably treats it like any other exception, but that is worth checking.

One edge case is a timeout that expires at nearly the same moment as the scope is cancelled. If the scope is already inactive when the check runs, the exception is rethrown, which is correct because nobody is waiting for the result any more. If the cancellation arrives just after the check, an error state is written to a view model that is going away, which does no harm. The file's header comment and the comment above the Loading update both need new wording, since they should say which cancellations count as failures.

A test should pin down both sides of the check. With a check-in repository that throws a `CancellationException` while the scope is active, the final state must be an `ErrorState` holding that exception. With a repository call that suspends until the scope is cancelled, the state must not turn into an error and the job must end as cancelled. A third case with an ordinary exception guards the general branch.

@@ -2,7 +2,10 @@
  * Loads a booking's check-in details, API key and hotel into the mobile key view model's state
  * flow, as a suspend function that takes a coroutine scope. It sets Loading first, then calls the
  * repositories one after another with the view model's gdsNumber, and writes all derived fields in
- * a single Loaded update. Any exception other than cancellation replaces that with an error state.
+ * a single Loaded update. Any exception replaces that with an error state, except when the load
+ * itself has been cancelled: then the cancellation is rethrown. A CancellationException that comes
+ * out of a repository call while the load is still active, such as an expired timeout, is a load
+ * failure like any other.
  */
 package app.mobilekey.ui
 
@@ -12,13 +15,15 @@
 import com.selletor.cyrovik.model.entities.hotel.Brand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
 
 class BookingKeyLoader(private val viewModel: MobileKeyViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) = with(viewModel) {
         try {
-            // On any failure after this, the catch ends the Loading state with the error.
+            // On any failure after this, the catch blocks end the Loading state with the error. Only
+            // cancellation of this load leaves it at Loading, as nobody waits for the result then.
             stateFlow.update { it.copy(state = LoadingState.Loading) }
             // The booking id in these details is the serial number passed to loadApiKey, so the
             // key request has to wait for this call.
@@ -51,13 +56,20 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Rethrowing cancellation keeps the coroutine cancelled instead of turning it into an
-            // error state.
-            throw e
+            // Rethrowing the load's own cancellation keeps the coroutine cancelled instead of
+            // turning it into an error state.
+            if (!coroutineScope.isActive) throw e
+            // The load is still active, so a call inside it timed out or waited for something that
+            // was cancelled. Rethrowing would end the coroutine silently and leave Loading in place.
+            showFailure(e)
         } catch (e: Exception) {
-            // Load failures end the loading with their error; the other fields stay as they are
-            stateFlow.update { MobileKeyDataState.copy(it, ErrorState(e), null, null, false, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, false, 0xFFFFF and 1.inv()) }
+            showFailure(e)
         }
     }
+
+    // Load failures end the loading with their error; the other fields stay as they are
+    private fun showFailure(e: Exception) {
+        viewModel.stateFlow.update { MobileKeyDataState.copy(it, ErrorState(e), null, null, false, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, false, 0xFFFFF and 1.inv()) }
+    }
 }
